The utilities can tell whether a byte array is gzip data but offer no way to get at its contents. Every caller that meets compressed data has to set up and close the decompressing stream itself. We want one call that takes a byte array and gives back the decompressed bytes when it is gzip data, or the array unchanged when it is not.

Today `isGzipData` combines the first two bytes of an array into a little-endian 16-bit value and compares it with `GZIPInputStream.GZIP_MAGIC`. An array of one byte or none gives false. That is the end of the gzip support. A caller who gets true still has to wrap the bytes in a `ByteArrayInputStream` and a `GZIPInputStream`, read the stream to its end and close it. Closing matters, because the inflater behind the stream holds native memory. The class already has the pieces for this: `readRemainingBytes` reads a stream to its end without closing it, and `closeQuietly(Closeable)` treats null as a no-op.

I will add a public static method, `gunzipIfNeeded(byte[])`, placed directly after `isGzipData`. It asks `isGzipData` first and returns the same array when the answer is false. Otherwise it opens a `GZIPInputStream` over a `ByteArrayInputStream`, collects the output with `readRemainingBytes` and closes the stream in a finally block through `closeQuietly`. I could have built this on `readFully(inputStream, true)`, but that copies through a 1024-byte buffer and closes inside `copyStreamWithBufferSize`. Keeping the close in the new method's own finally block makes it plain that the stream is released even when reading fails. I also prefer the magic-number check over trying to decompress every input and catching the failure. That would turn plain data into an exception path, and it would hide real corruption in data that does carry the gzip header. The only other change is the `ByteArrayInputStream` import. `GZIPInputStream` is already imported.

Some edge cases. The `GZIPInputStream` constructor reads the header itself. An array that has the magic bytes but a short or broken header therefore throws an IOException from the constructor. The variable is still null at that point, so the null check in `closeQuietly` covers it. A corrupt body surfaces as a `ZipException`, which is also an IOException. The method declares IOException and does not swallow it, because returning the raw bytes would quietly give a caller compressed data where it expected plain data. For non-gzip input the method returns the caller's own array, not a copy. I will say so in the doc comment so nobody assumes they may modify the result freely.

Two examples. For the array {1, 2, 3}, `isGzipData` computes (2 << 8) | 1 = 513, which is not the magic value, so the new method returns that same array object. Nothing changes for it today either. For an array produced by `GZIPOutputStream` from the three bytes "abc", the first two bytes are 0x1f and 0x8b. `isGzipData` computes 0x8b1f, which matches the magic, and the method returns the three bytes 'a', 'b', 'c'. Today the only option for that input is to hand-roll the decompression.

Tests should cover three cases. First, a round trip through `GZIPOutputStream` gives back the original bytes. Second, non-gzip input comes back as the identical reference, and so do the one-byte and empty cases. Third, a short array that starts with the magic bytes but is cut off throws IOException. The six-byte gzip sample in the existing common-utility test is probably such a truncated stream and would serve for that case. No existing method changes its behaviour, so the current assertions stay as they are.

@@ -6,6 +6,7 @@
 
 import com.google.android.gms.common.internal.Preconditions;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.io.File;
@@ -219,6 +220,29 @@
         return array.length > 1 && ((0xFF & array[1]) << 8 | (0xFF & array[0])) == GZIPInputStream.GZIP_MAGIC;
     }
 
+    /**
+     * Returns the decompressed contents when the array carries the gzip magic number, and the
+     * same array instance otherwise. Malformed gzip data throws instead of being returned raw.
+     */
+    public static byte[] gunzipIfNeeded(final byte[] array) throws IOException
+    {
+        if (!isGzipData(array))
+        {
+            return array;
+        }
+        GZIPInputStream gzipInputStream = null;
+        try
+        {
+            // The constructor reads the gzip header, so a broken header throws before assignment.
+            gzipInputStream = new GZIPInputStream(new ByteArrayInputStream(array));
+            return readRemainingBytes(gzipInputStream);
+        }
+        finally
+        {
+            closeQuietly(gzipInputStream);
+        }
+    }
+
     public static byte[] readFileBytes(final File file) throws IOException
     {
         return new FileBytesReader(file).readBytes();
